The guest-cart branch of addToShoppingCar is hard to follow. Whether the cart already holds the item is signalled by a loop index that lives outside the loop: a `break` leaves it short of the array length, and a later comparison against the length tells the two cases apart. The service handling adds empty `if` blocks followed by an `else` that does the real work. I want the "merge into an existing entry, otherwise add a new one" decision to read directly. The saved cart JSON, toasts and logged-in behaviour must stay exactly as they are.

When no customer id is stored, addToShoppingCar reads the "cartChildItemArr" string from the "localCartData" preferences and parses it into a JSONArray. It then runs a `for` loop whose counter `i` is declared before the loop so that it survives it. Each pass fetches the object at `i`, reads its "childId" and skips ahead with `continue` unless that equals `childItemId`. On a match it bumps "childItemAmount", fiddles with the "services" array and leaves with `break`. After the loop, `if (i == childItemArr.length())` decides whether anything matched. If nothing did, it builds a new entry.

This works, but the control flow is backwards. The fact the code actually cares about is "is there an entry for this childId". That fact is encoded in the value a counter has after the loop ends, and it needs a three-line comment to explain itself. The merge logic sits inside the loop body, guarded by a `continue`, even though it can only run once. I want to pull the search into a small private method, findCartEntry, that returns the matching JSONObject or null. The caller then becomes a plain `if (jsonObject != null) { merge } else { append }`.

The merge body is already indented one level inside the `for`. Replacing the loop with an `if` at the same depth means the body keeps its indentation. Only the header, the match test and the `break` with its closing brace change. The `else` picks up the existing "购物车中无相同商品" comment that used to sit on the length check. The comment about the incremented count being written back into the object held by `childItemArr` stays true, because findCartEntry returns that very object rather than a copy. The old comment explaining the outside-the-loop index becomes false, and I replace it with a short description of the new decision.

I considered keeping the loop and setting a boolean flag on match. That removes the index trick but leaves the `continue`/`break` shape and the merge code buried in the loop. Returning the entry is simpler and gives the merge code a named variable to work on. I also considered extracting the two places that build service JSON objects into one helper. However, the append branch puts "serviceAmount" before "serviceId", and the new-entry branch does the reverse. Android's JSONObject keeps insertion order, so one shared builder would change the key order of the saved string, and I would rather not touch stored text in a refactor.

The second source of noise is the three guards of the form `if (mySubServiceNums.isEmpty()) { } else { ... }` and `if (mySubServiceNums.size() <= 0) { } else { ... }`. The first two become `if (!mySubServiceNums.isEmpty())` with the existing body as the then-branch. Only the opening lines change, and the old `else`'s closing brace now closes the `if`. The third guard wraps a `for` that runs from 0 to `mySubServiceNums.size()`. That loop does nothing when the size is zero, so the guard is redundant. I drop it and dedent the loop by one level, leaving the "保存服务种类数量" comment in place above the services array.

I deliberately keep the two inner loops that run to `mySubServices.size()` while indexing `mySubServiceNums`. That mismatch looks suspicious. Changing the bound would change behaviour whenever the two lists differ in length, and this task is only about readability. The same applies to the `sl.length() > 1` test that chooses between merging and appending services. It stays exactly as it is.

Edge cases have to behave as before, and that includes the ways the code can fail. findCartEntry calls `optJSONObject(i)` and then `optString` on the result, just as the loop did. A non-object element still throws a NullPointerException at the same point. It keeps `childItemId.equals(id)` with `childItemId` on the left. A null `childItemId`, which skipPage passes when the URL has no "id=", still throws only when the cart is non-empty. With an empty cart, no comparison happens and a new entry is appended, as today. The search still returns the first match, which is what the `break` did.

Take an example. The stored cart is `[{"childId":"12","childItemAmount":2,"services":[]}]` and `childItemId` is "12". Today the loop matches at `i` = 0, sets the amount to 3 and breaks. `i` is then 0, not 1, so no new entry is added. The saved string is `[{"childId":"12","childItemAmount":3,"services":[]}]`. With the new lines, findCartEntry returns that object, the `if` branch sets the amount to 3, the `else` is skipped, and the saved string is the same.

Now take the same cart with `childItemId` "7". Today the loop runs to the end and `i` equals 1, the array length. The code appends `{"childId":"7","childItemAmount":1,"services":[]}`, provided `mySubServiceNums` is empty, as it probably always is here. With the new lines, findCartEntry returns null, the `else` branch appends the identical object, and the services loop runs zero times.

Nothing outside the guest-cart branch changes. The logged-in GET request, the toasts and the "加入前"/"加入后" logs stay as they are. No public name changes, and the Robolectric-built activity used by the existing tests is unaffected. A test should pin down three things on a fresh "localCartData" preference. A first add of an id stores amount 1 with an empty services array. A second add of the same id yields one entry with amount 2. An add of a different id yields two entries in insertion order. The test should compare the saved string exactly so that the key order is covered too.

@@ -171,16 +171,10 @@
 				JSONArray childItemArr = new JSONArray(cartChildItemArr);
 				LogUtils.i("加入前", cartChildItemArr.toString());
 
-				// The index is declared outside the loop so that the check after it can tell a
-				// match from no match. A break leaves i below the length, and a full pass ends
-				// with i equal to the length.
-				int i = 0;
-				for (; i < childItemArr.length(); i++) {
-					JSONObject jsonObject = childItemArr.optJSONObject(i);
-					String id = jsonObject.optString("childId");
-					if (!childItemId.equals(id)) {
-						continue;
-					}
+				// An entry with the same childId is updated in place. When there is none, a new
+				// entry is appended.
+				JSONObject jsonObject = findCartEntry(childItemArr, childItemId);
+				if (jsonObject != null) {
 					int chidItemAmount = jsonObject.optInt("childItemAmount");// 获取子件数量
 
 					chidItemAmount += 1;// 子件数量加1
@@ -197,9 +191,7 @@
 							int serviceAmount = ser.optInt("serviceAmount");// 获取各服务种类数量
 
 							// 遍历我的服务购物集合
-							if (mySubServiceNums.isEmpty()) {
-
-							} else {
+							if (!mySubServiceNums.isEmpty()) {
 								for (int k = 0; k < mySubServices.size(); k++) {
 									MyServiceNum pm = mySubServiceNums.get(k);
 									int sid = pm.getId();// 服务种类的id
@@ -213,9 +205,7 @@
 						}
 
 					}
-					else if (mySubServiceNums.isEmpty()) {
-
-					} else {
+					else if (!mySubServiceNums.isEmpty()) {
 						for (int k = 0; k < mySubServices.size(); k++) {
 							MyServiceNum pm = mySubServiceNums.get(k);
 							JSONObject ser = new JSONObject();
@@ -230,9 +220,7 @@
 					// childItemArr, so the array saved below already contains it. For example, a
 					// stored amount of 2 becomes 3.
 					jsonObject.put("childItemAmount", chidItemAmount);
-					break;
-				}
-				if (i == childItemArr.length()) {//购物车中无相同商品
+				} else {//购物车中无相同商品
 					// A new entry looks like {"childId":"12","childItemAmount":1,"services":[]}
 					// when there are no service counts.
 					JSONObject childItem = new JSONObject();
@@ -241,15 +229,12 @@
 					// 保存服务种类数量
 					JSONArray services = new JSONArray();
 
-					if (mySubServiceNums.size() <= 0) {
-					} else {
-						for (int j = 0; j < mySubServiceNums.size(); j++) {
-							MyServiceNum pm = mySubServiceNums.get(j);
-							JSONObject service = new JSONObject();
-							service.put("serviceId", pm.getId());
-							service.put("serviceAmount", pm.getNum());
-							services.put(service);
-						}
+					for (int j = 0; j < mySubServiceNums.size(); j++) {
+						MyServiceNum pm = mySubServiceNums.get(j);
+						JSONObject service = new JSONObject();
+						service.put("serviceId", pm.getId());
+						service.put("serviceAmount", pm.getNum());
+						services.put(service);
 					}
 
 					childItem.put("services", services);
@@ -313,6 +298,22 @@
 
 	}
 
+	/**
+	 * Returns the first cart entry whose childId equals childItemId, or null when the cart holds
+	 * no such entry. The returned object is the one held by childItemArr, so changes to it are
+	 * saved with the array.
+	 */
+	private JSONObject findCartEntry(JSONArray childItemArr, String childItemId) {
+		for (int i = 0; i < childItemArr.length(); i++) {
+			JSONObject jsonObject = childItemArr.optJSONObject(i);
+			String id = jsonObject.optString("childId");
+			if (childItemId.equals(id)) {
+				return jsonObject;
+			}
+		}
+		return null;
+	}
+
 	// 设置返回键的功能，需要重写方法
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
